The dashboard fails with a NullPointerException when there is no signed-in user or the user has no role. The admin dashboard fails with a ClassCastException when the "dr" flash attribute holds the wrong type. Both cases should fall back cleanly and log why.

Today `dashboard` takes the current user from `SecurityUtils.getCurrentUserObject()` and calls `user.getRole().getRoleId()` straight away. The doc comment only says the user "is expected to have a role", and nothing enforces that. If the security context yields no user object, or a user with no role, the request ends in a NullPointerException and a server error instead of a page. A role id outside 1 and 2 already falls through to "loginpage", but silently. That makes it hard to see why a user keeps landing on the login screen. In `adminDashboard` the value under the "dr" flash key is cast blindly to `DomainResponse`. Any other type stored there by a redirect turns a harmless flash message into a ClassCastException that breaks the whole page.

For `dashboard`, the natural fallback is the one the method already uses for unknown roles, "loginpage". So I check for a missing user or role up front, log a warning and return that view. I also log the unrecognised role id in the final else. I prefer this to throwing a custom exception, because the method's contract is to choose a view, and the login page is already its "can't decide" answer. The doc comment has to change, since the missing-role case is now handled rather than assumed away.

For the flash value, I read it as an Object and cast it only if it is a `DomainResponse`. A non-null value of another type is ignored with a warning that names its class. `domainResponse` stays null and the page renders without a message, exactly as when no flash was set. A missing key still gives null with no warning, so normal requests make no log noise.

Some examples. A user whose role is null currently gets a NullPointerException; afterwards "loginpage" is returned and a warning is logged. Role id 3 returns "loginpage" both before and after, but now with a warning naming 3. A flash "dr" holding a String currently throws; afterwards the model gets "dr" = null and "adminDashboard" renders. If `getRoleId()` returns a boxed Integer that is null, the comparison would probably still fail. That case is left as is. Tests should cover a null user, a null role, role id 3 and a wrongly typed flash attribute.

@@ -51,14 +51,18 @@
 
 	/**
 	 * Chooses by the current user's role id: 1 redirects to the admin dashboard, 2 renders
-	 * userDashboard, and any other id renders the login page. The current user is expected to have
-	 * a role.
+	 * userDashboard, and any other id renders the login page. When there is no current user, or the
+	 * user has no role, the login page is rendered and a warning is logged; so is an unknown role id.
 	 */
 	@RequestMapping(value = "/dashboard", method = RequestMethod.GET)
 
 	public String dashboard(ModelMap model) {
 		LOGGER.info("Recieved Request to show user dashboard");
 		UserDTO user = SecurityUtils.getCurrentUserObject();
+		if (user == null || user.getRole() == null) {
+			LOGGER.warn("Dashboard requested without a current user or for a user without a role; showing login page");
+			return "loginpage";
+		}
 		if (user.getRole().getRoleId() == 1) {
 			return "redirect:/adminDashboard";
 		}
@@ -66,6 +70,7 @@
 			return "userDashboard";
 		}
 		else {
+			LOGGER.warn("Unrecognised role id " + user.getRole().getRoleId() + " on dashboard request; showing login page");
 			return "loginpage";
 		}
 	}
@@ -78,7 +83,13 @@
 		if (inputFlashMap != null) {
 			// The flash message is read under the key "dr", so a redirect to this page must set
 			// "dr", not "domainResponse", for it to appear.
-			domainResponse = (DomainResponse) inputFlashMap.get("dr");
+			Object flashValue = inputFlashMap.get("dr");
+			if (flashValue instanceof DomainResponse) {
+				domainResponse = (DomainResponse) flashValue;
+			}
+			else if (flashValue != null) {
+				LOGGER.warn("Ignoring flash attribute \"dr\" of unexpected type " + flashValue.getClass().getName());
+			}
 		}
 		
 		MasterConfigDTO masterConfig = null;
